The name of today's cache marker is worked out three separate times: when the screen resumes, after a normal load, and after a refresh load. The copies must agree exactly, or refresh mode misfires. Build the marker name in one place, with no change in behaviour.

Today the marker path is computed in three places. onResume builds it to decide refreshFlag. The MESSAGE_SUCCESS case and the MESSAGE_REFRESH case in the handler each build it again to create the directory. Every copy makes a new Time, calls setToNow, copies year, month and monthDay into locals, and concatenates them under cacheTime. The refresh copy even uses its own misspelled set of locals (tOhter, yearOther and so on). The scheme only works if the check in onResume and the two writes in the handler produce the identical name. If one copy is ever edited, for example to add one to the zero-based month, the marker written would no longer match the one checked, and every resume would fall back into refresh mode and clear the cache.

I want a single private method that returns today's marker File, and all three sites call it. Another option is a method that also creates the directory when it is missing. That only suits the two handler cases, not the read-only check in onResume. So the method just returns the File, and each caller keeps its own exists test and mkdirs call. Keeping the write visible in each handler case also leaves the existing "Same daily marker as the success path" comment accurate.

The name format itself must stay as it is. Marker directories from earlier runs already sit on disk, and a new format would make today's existing marker look absent. The method therefore concatenates t.year, t.month and t.monthDay with empty strings between them, which gives the same text as the int locals did. For example, on 5 March 2024 t.month is 2, and both the present lines and the new method produce "202425". On 11 December 2024 both produce "20241111". The comment about the zero-based month moves onto the new method so it stays next to the code it describes. Time is still needed there, so the imports stay unchanged.

A test should pin down that the path onResume checks equals the path the handler creates. Concretely: after a MESSAGE_SUCCESS on a given day, a following resume should leave refreshFlag false.

@@ -268,17 +268,20 @@
 		}).start();
 	}
 
+	/**
+	 * Today's marker directory under cacheTime. The name is year, zero-based month and day of
+	 * month joined without separators.
+	 */
+	private File getTodayCacheMarker() {
+		Time t = new Time();
+		t.setToNow();
+		return new File(cacheTime, t.year + "" + t.month + "" + t.monthDay);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		Time t = new Time();
-		t.setToNow();
-		int year = t.year;
-		int month = t.month;
-		int date = t.monthDay;
-		// The marker name is year, zero-based month and day of month joined without separators.
-		File cacheTimeFile = new File(cacheTime, year + "" + month + ""
-				+ date);
+		File cacheTimeFile = getTodayCacheMarker();
 		// No marker for today means the next load clears the cache and runs in refresh mode.
 		if (!cacheTimeFile.exists()) {
 			refreshFlag = true;
@@ -347,13 +350,7 @@
 
 				// Creating today's marker after a successful load makes later resumes today skip
 				// refresh mode.
-				Time t = new Time();
-				t.setToNow();
-				int year = t.year;
-				int month = t.month;
-				int date = t.monthDay;
-				File cacheTimeFile = new File(cacheTime, year + "" + month + ""
-						+ date);
+				File cacheTimeFile = getTodayCacheMarker();
 				if (!cacheTimeFile.exists()) {
 					cacheTimeFile.mkdirs();
 				}
@@ -410,13 +407,7 @@
 			// Same daily marker as the success path, but it binds a new refreshAdapter and only
 			// does so when the load returned a list.
 			case MESSAGE_REFRESH:
-				Time tOhter = new Time();
-				tOhter.setToNow();
-				int yearOther = tOhter.year;
-				int monthOther = tOhter.month;
-				int dateOther = tOhter.monthDay;
-				File cacheTimeFileOther = new File(cacheTime, yearOther + "" + monthOther + ""
-						+ dateOther);
+				File cacheTimeFileOther = getTodayCacheMarker();
 				if (!cacheTimeFileOther.exists()) {
 					cacheTimeFileOther.mkdirs();
 				}
